The example only works on an empty database. With no argument it makes a fresh temporary file. If a file path is passed and that file already holds the person table from an earlier run, the run fails. Either the table creation or the insert of id 1 collides with what is already stored. So the same file cannot be passed twice.

Running the example again on a file should keep what is there. It should add only the persons that are missing and say how many it added and how many it found. The rest of the output should stay as it is today.

Today the example opens a connection and runs a create for the person table. It then executes the insert three times with fixed values for ids 1, 2 and 3, and only then builds and runs the select that prints persons with id > 1. Every step assumes the database is empty. The comment on the temp file says as much: with no argument the table is created in an empty database. When the first argument names a file that an earlier run already filled, the create or the inserts hit existing data.

The id column is declared with a ColumnDefinition whose third argument is true. That is probably the primary-key flag, since the introspection printout later asks isPrimaryKey and the nullable born column is the only one with true in second position. The final argument to CreateTableOperator is true, and I am not sure whether it means "if not exists". If it does not, the create itself fails on a second run. If it does, the create passes and the very first insert with id 1 violates the primary key. Either way a rerun ends in an exception before anything is printed. Being able to point the example at a file and run it repeatedly is what makes the file argument useful at all.

Two things are needed. The table should be created only when it is not there yet. The inserts should skip persons whose id is already stored. I do not want to rely on the meaning of the create flag, because I cannot confirm it. The data source already offers introspection, and the end of the example iterates getTables() and reads getTableName().getName(). So before opening the connection I walk the same list and compare each name against person.getName(). That records whether the table exists, and the create runs only when it does not. Comparing with person.getName().equals(...) keeps me independent of the exact return type of getName. The name we look for is exactly the one this example creates, so case folding is not a concern.

For skipping known ids I could build a second select with an equality test per person. But the only comparison expression this file uses is GtSqlExpression, and I prefer to call only what is already in play. The existing select computes id > ? with a parameter, so the same operator can serve twice. Bound with 0 it returns every stored row, because all ids the example writes are positive. Bound with 1 it gives the printout as before. The select is built after the insert operator and after the inserts execute, but its construction uses neither, so I leave its construction where it is. I move the inserts to just after it, preceded by one read with 0 that fills a HashSet of the stored ids.

The three persons move out of three literal execute calls into a static Object[][] holding id, name and birth date as ISO text in column order. connection.execute is called today with the operator followed by the bound values as separate arguments, so it is a varargs call. Passing one row array binds the same three values in the same order. The loop uses Set.add as the test: it returns true only for an id not yet present, and only then does the insert run and the counter grow. The side effect is that the set also protects against a duplicate within the list itself, which costs nothing.

After the loop the example prints one line, "Added N persons, M already present.", where M is the length of the list minus N. The header "Persons with id > 1, by name descending:" and the rows under it stay exactly as they are. So do the closing introspection section and its formatting. The new line is the only output a user notices on a fresh run.

Two worked runs. With no argument, the temp file is empty and introspection finds no tables, so the create runs. The read with 0 returns nothing, all three persons are inserted, and the program prints "Added 3 persons, 0 already present." followed by Cid and then Bob, as today. Run it a second time with the path of a file from an earlier run. The current lines throw on the create or on id 1. The new lines find the table, skip the create, and read ids {1, 2, 3}. They insert nothing, print "Added 0 persons, 3 already present.", and then the same two rows.

There are a few edge cases. A file whose person table holds only some of the ids gets just the missing ones. A file whose person table has a different column layout is not repaired. The example does not migrate schemas, and the insert would fail as before, which is acceptable for sample code. The pre-check uses introspection while no connection is open, matching the existing principle that introspection needs only the data source. The first read uses its own try-with-resources, so its row set is closed before any insert executes on the connection. The printed select keeps its own inner try.

Several comments become wrong and need rewriting. The file header describes the order "table before inserts, inserts before select", but now the order is: table, then the id read, then the inserts, then the printed select. It also refers to "its row set" in the singular. The class javadoc should mention that an existing file is reused. The comment saying the insert operator "runs three times" is no longer true. The note about the date being bound as ISO text belongs next to the data now. The comment on the select should say it is run with 0 as well as with 1.

Nothing else calls into this class; it is a standalone entry point with only main. The new static field is private. The change touches the header, the imports for HashSet and Set, the class javadoc and field, the existence check after the identifiers, the conditional create, and the read-and-insert block after the select.

A test should pin down three things. Running main twice on the same temporary file succeeds. The second run reports zero added and three present. The table then still holds exactly three rows. A third check could seed a file with only id 2 and verify that ids 1 and 3 are added and the summary says two added and one present.

@@ -1,9 +1,11 @@
 /*
- * Sets up a SQLite data source on a file, creates a person table, inserts three rows and runs a
- * filtered, ordered select, all through operator objects rather than SQL text. It then reads the
- * schema back through introspection. The steps depend on their order: the table must exist before
- * the inserts, and the inserts before the select. The connection and its row set are closed by
- * try-with-resources before introspection runs, so introspection uses only the data source.
+ * Sets up a SQLite data source on a file, creates a person table unless the file already holds
+ * one, inserts the persons that are not stored yet and runs a filtered, ordered select, all through
+ * operator objects rather than SQL text. It then reads the schema back through introspection. The
+ * steps depend on their order: the table must exist before the stored ids are read, and the
+ * inserts follow that read and precede the printed select. The connection and its row sets are
+ * closed by try-with-resources before the final introspection runs, so that introspection uses
+ * only the data source.
  */
 package example;
 
@@ -31,17 +33,30 @@
 import com._1c.dmf.sqlframework.sqlite.SqliteDataSourceFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sqlite.SQLiteDataSource;
 import org.threeten.bp.LocalDate;
 
 /**
- * Creates a table in a SQLite file (the first argument, or a new temporary file), writes and
- * queries a few rows, and prints what the introspection reports.
+ * Creates a table in a SQLite file (the first argument, or a new temporary file) unless it is
+ * already there, writes the rows the file does not hold yet, queries them, and prints what the
+ * introspection reports. The same file can be passed on repeated runs.
  */
 public final class Main
 {
+    /**
+     * The persons the example writes: id, name and birth date, in the order of the inserted
+     * columns. The date is bound as ISO text; getLocalDate parses it back into a LocalDate when
+     * the row is read.
+     */
+    private static final Object[][] PERSONS = {
+        {1L, "Ann", "1990-04-01"},
+        {2L, "Bob", "1985-11-23"},
+        {3L, "Cid", "2001-07-15"}};
+
     public static void main(String[] args) throws Exception
     {
         // File.createTempFile gives a new, uniquely named file, so with no argument the table is
@@ -59,26 +74,37 @@
         SqlIdentifier id = SqlIdentifier.name("id");
         SqlIdentifier name = SqlIdentifier.name("name");
         SqlIdentifier born = SqlIdentifier.name("born");
+
+        // A file from an earlier run may already hold the person table; introspection tells
+        // whether it still has to be created.
+        boolean tableExists = false;
+        for (CreateTableOperator existing : dataSource.getIntrospection().getTables())
+        {
+            if (person.getName().equals(existing.getTableName().getName()))
+            {
+                tableExists = true;
+            }
+        }
         try (ISqlConnection connection = dataSource.getConnection())
         {
-            connection.execute(new CreateTableOperator(new Table(person, false), List.of(
-                new Column(id, new ColumnDefinition(SqliteTypes.integer(), false, true, false, null, null, null)),
-                new Column(name, new ColumnDefinition(SqliteTypes.text(), false, false, false, null, null, null)),
-                new Column(born, new ColumnDefinition(new DateSqliteType(), true, false, false, null, null, null))),
-                List.of(), true));
+            // The table is created only when introspection did not find it, so a file from an
+            // earlier run keeps its rows.
+            if (!tableExists)
+            {
+                connection.execute(new CreateTableOperator(new Table(person, false), List.of(
+                    new Column(id, new ColumnDefinition(SqliteTypes.integer(), false, true, false, null, null, null)),
+                    new Column(name, new ColumnDefinition(SqliteTypes.text(), false, false, false, null, null, null)),
+                    new Column(born, new ColumnDefinition(new DateSqliteType(), true, false, false, null, null, null))),
+                    List.of(), true));
+            }
 
-            // There is one placeholder per inserted column, and each execute call binds its
-            // arguments to them in order: id, name, born.
+            // There is one placeholder per inserted column, and each execute call binds the values
+            // of one person to them in order: id, name, born.
             List<SqlExpression> values = List.of(new ParamSqlExpression(), new ParamSqlExpression(),
                 new ParamSqlExpression());
-            // The same insert operator runs three times, and only the bound values change between
-            // runs.
+            // The same insert operator runs once for each person whose id is not stored yet, and
+            // only the bound values change between runs.
             InsertOperator insert = new InsertOperator(person, List.of(id, name, born), values, null);
-            // The date is bound as ISO text; getLocalDate parses it back into a LocalDate when the
-            // row is read.
-            connection.execute(insert, 1L, "Ann", "1990-04-01");
-            connection.execute(insert, 2L, "Bob", "1985-11-23");
-            connection.execute(insert, 3L, "Cid", "2001-07-15");
 
             // Every column reference below uses this reference's alias, so all of them resolve
             // against the same table.
@@ -92,6 +118,28 @@
                 new ColumnAssignment(born, new ColumnSqlExpression(table.getAlias(), born))),
                 null, table, new GtSqlExpression(new ColumnSqlExpression(table.getAlias(), id), new ParamSqlExpression()),
                 List.of(), null, List.of(new OrderItem(nameColumn, SortOrder.DESC)), null, null);
+
+            // Run with 0 bound, the same select lists every stored id, since all ids written here
+            // are positive. Only persons missing from that set are inserted.
+            Set<Long> storedIds = new HashSet<>();
+            try (ISqlRowSet rows = connection.executeQuery(select, 0L))
+            {
+                while (rows.next())
+                {
+                    storedIds.add(rows.getLong(id));
+                }
+            }
+            int added = 0;
+            for (Object[] row : PERSONS)
+            {
+                if (storedIds.add((Long) row[0]))
+                {
+                    connection.execute(insert, row);
+                    added++;
+                }
+            }
+            System.out.println("Added " + added + " persons, " + (PERSONS.length - added) + " already present.");
+
             System.out.println("Persons with id > 1, by name descending:");
             // The inner try closes the row set before the outer try closes the connection.
             try (ISqlRowSet rows = connection.executeQuery(select, 1L))
